The service list body is rebuilt every time the lazy list scope is filled, which happens on each recomposition of the screen. On every pass it creates fresh content objects and wrappers for the publish header, the support card and the load-more row, even though these depend only on states that never change for this instance. It also reads the items state twice. Filling the list should do only the work that depends on the current items and status. The visible rows, their order and the empty-state rule must stay exactly as they are.

The lambda's `g` method receives the list scope and adds rows. The first three rows are the publish header, the support card and the load-more row. For each of these it builds a new content object (`PublishSlotContent`, `SupportHeaderContent`, `LoadMoreAction`) and wraps it in a new `e_2` with a fixed key and `true`. It then checks the items and status to decide on the empty row, reads the items state a second time, and registers one row per item.

This body runs whenever the list content is re-evaluated, which is a hot path while the user scrolls, pages or posts. Each pass allocates six objects for the three fixed rows. Yet every argument they take is a final field set in the constructor: the states, the repository, the scope, the context and the page counter. Nothing that varies between passes goes into them. The states are read inside those contents when they draw, not when they are built. So a row built once still reflects later state changes, and building it again gains nothing.

I want the three wrappers built once, in the constructor, and kept in private final fields. Each pass then only hands the stored instances to `y.h_2.n` with the same null key argument and the same flag `3` as today. The order of the three calls stays the same, so the rows keep their positions. Handing over the same wrapper instance each pass is probably also cheaper for the list itself. The slot contents then compare equal from one pass to the next, instead of being new objects every time.

The comment about argument order for `SupportHeaderContent` describes how the four states are mapped. It has to move with the construction, so it stays true next to the code it explains. I build the wrappers from the `this.` fields after they are assigned, not from the constructor parameters. That keeps the argument expressions identical to what `g` passes now: `actionState`, `flagState`, `statusState`, `supportConfig` and the final `0`. It also avoids misreading which numbered parameter lands in which field. The same holds for `LoadMoreAction`, which still gets `statusState`, `pageCounter` and `2`. `PublishSlotContent` still gets `primaryState`, `dialogState` and `6`.

I also read the items state once per pass into a local `list` and use it both for the emptiness test and for the per-item rows. Today the emptiness test calls `this.items.getValue()` and the row registration calls it again. Within one pass both reads see the same snapshot value, so the result does not change, only the redundant read goes away. The status value is still read only when the list is empty, because the `&&` short-circuits exactly as before. The comment on the empty row stays accurate.

Other cached objects suggest themselves, such as the `ValueMapper(11)` instance or the `StatusList` wrapper. I leave them alone. `KeyEventLambda`, `IndexedListLambda` and `StatusList` all take the current `list`, so their wrappers cannot be built once. Whether `ValueMapper` is stateless would still have to be checked, and it is a single small allocation. The three fixed rows are where the waste is clear-cut. Nor do I cache anything keyed on the items list. That would change when rows are rebuilt, not just how often objects are made.

There is one caveat. The gain assumes this object lives across recompositions. The screen that uses it assigns `content = new ServiceListContent(...)` with its postings state, loading state, repository, scope and context. That object is probably remembered there, in which case the wrappers are built once per screen. If it is recreated each time, the cost just moves into the constructor and is no worse than today. Either way the constructor signature and the public fields stay unchanged, so that caller compiles and behaves as before.

Take an empty items list with a null status. Today a pass allocates three content objects and three wrappers and reads `items` twice. It adds the header, support, load-more and empty rows, then registers zero item rows. With the new code it adds the same four rows using the three stored wrappers plus `slot24`, reads `items` once and registers zero item rows. Now take five items with status `"x"`. Both versions add the three fixed rows, skip the empty row because the list is not empty, and register five item rows keyed by the same `KeyEventLambda(17, ...)`. The new pass simply allocates nothing for the fixed rows.

A test should fill a recording list scope twice from one instance. It should check that the same three slot objects are passed on both passes, with keys `-1845663663`, `1765601096` and `1405141385` in that order. The empty row should appear only for an empty list with a null status. The item count passed to `o` should equal the list size. A second check should change `statusState` between passes and confirm the reused rows still see the new value when drawn.

@@ -1,7 +1,9 @@
 /*
  * Fills a list scope with the service screen: a publish header row, a support info card, a
  * load-more row, an empty-state row when nothing is listed, then one row per item. Every pass adds
- * the first three rows; the item rows follow the current value of the items state.
+ * the first three rows; the item rows follow the current value of the items state. The first
+ * three rows depend only on constructor arguments, so their slot contents are built once and
+ * reused on every pass.
  */
 package app.review.ui;
 
@@ -38,6 +40,11 @@
     public final z0_2 items;
     public final z0_2 flagState;
     public final z0_2 entryState;
+    // Slot contents for the three fixed rows, built once in the constructor so that filling the
+    // list scope does not allocate them again on every pass.
+    private final e_2 publishSlot;
+    private final e_2 supportSlot;
+    private final e_2 loadMoreSlot;
 
     public ServiceListContent(z0_2 mutableState, z0_2 mutableState2, Repository repository, CoroutineScope coroutineScope, Context context, z0_2 mutableState3, z0_2 mutableState4, z0_2 mutableState5, z0_2 mutableState6, h1_2 mutableIntState, z0_2 mutableState7, z0_2 mutableState8) {
         this.primaryState = mutableState;
@@ -52,26 +59,28 @@
         this.pageCounter = mutableIntState;
         this.items = mutableState7;
         this.entryState = mutableState8;
+        this.publishSlot = new e_2(-1845663663, new PublishSlotContent(this.primaryState, this.dialogState, 6), true);
+        // Argument order matters: SupportHeaderContent stores these four states as its flagState,
+        // statusState, dialogState and supportConfig. So actionState here becomes its flagState
+        // and statusState becomes its dialogState. The final 0 selects its card case.
+        this.supportSlot = new e_2(1765601096, new SupportHeaderContent(this.repository, this.scope, this.context, this.actionState, this.flagState, this.statusState, this.supportConfig, 0), true);
+        this.loadMoreSlot = new e_2(1405141385, new LoadMoreAction(this.statusState, this.pageCounter, 2), true);
     }
 
     @Override
     public final Object g(Object obj) {
         y.h_2 listScope = (y.h_2) obj;
         listScope.getClass();
-        z0_2 mutableState = this.primaryState;
-        z0_2 mutableState2 = this.dialogState;
-        y.h_2.n(listScope, null, new e_2(-1845663663, new PublishSlotContent(mutableState, mutableState2, 6), true), 3);
-        // Argument order matters: SupportHeaderContent stores these four states as its flagState,
-        // statusState, dialogState and supportConfig. So actionState here becomes its flagState
-        // and statusState becomes its dialogState. The final 0 selects its card case.
-        y.h_2.n(listScope, null, new e_2(1765601096, new SupportHeaderContent(this.repository, this.scope, this.context, this.actionState, this.flagState, this.statusState, this.supportConfig, 0), true), 3);
-        y.h_2.n(listScope, null, new e_2(1405141385, new LoadMoreAction(this.statusState, this.pageCounter, 2), true), 3);
+        y.h_2.n(listScope, null, this.publishSlot, 3);
+        y.h_2.n(listScope, null, this.supportSlot, 3);
+        y.h_2.n(listScope, null, this.loadMoreSlot, 3);
+        // Read the items once per pass; the same list drives the empty check and the item rows.
+        List list = (List) this.items.getValue();
         // The empty row appears only when the list is empty and the status value is null, so a
         // non-null status with no items shows no empty row.
-        if (((List) this.items.getValue()).isEmpty() && ((String) this.statusState.getValue()) == null) {
+        if (list.isEmpty() && ((String) this.statusState.getValue()) == null) {
             y.h_2.n(listScope, null, ComposableSlots.slot24, 3);
         }
-        List list = (List) this.items.getValue();
         // StatusList case 1 draws each row with the entry state.
         listScope.o(list.size(), new KeyEventLambda(17, new ValueMapper(11), list), new IndexedListLambda(12, list), new e_2(802480018, new StatusList(1, list, this.entryState), true));
         return b0_2.a;
